This screen always reopens on whichever page was last selected. Callers have no way to open it directly on a chosen page, such as the inbox when following a message. They need a way to request a starting page that takes precedence over the remembered one for that single opening. The fragment should still be creatable without any arguments, as it is today.

Today `setupTabs` ends by calling `viewPager.setCurrentItem` with the value read from preferences under `TAB_SELECTED_4`, or 0 when nothing is stored. The only input to that choice is what the user last selected. Code that builds this fragment cannot ask for a particular page. A "go to inbox" entry point would land on likes whenever likes was the last page viewed.

The standard way to pass such a choice into a fragment is its arguments bundle, because that survives recreation. I add a public argument key and a static `newInstance(int)` factory that fills it in. The no-argument constructor path stays untouched, so existing callers behave exactly as before. In `setupTabs` I start from the stored index as now. If the arguments contain a requested page, that page wins. I considered a public setter called after creation, but it would be lost when the system recreates the fragment, and it would race with `onCreateView`.

The request should apply once. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument stayed in place, it would keep overriding whatever the user picked in between. So I remove the key from the bundle once it has been read. A requested index outside 0 up to `tabsAdapter.getCount()` minus one is ignored, and the stored value is used instead. This is safe because the adapter is already set by that point. When the requested page differs from the current one, `setCurrentItem` fires `onPageSelected`, which writes it to `TAB_SELECTED_4`. The choice is therefore remembered, which matches how the screen already treats the last selected page. A test should cover four cases: the override, its one-shot consumption, rejection of out-of-range values, and the unchanged behaviour with no arguments.

Examples: suppose 0 is stored and the fragment is built with `newInstance(1)`. Today the screen opens on likes; with the new lines it opens on the inbox and stores 1. With `newInstance(5)` and 1 stored, the request is dropped and the inbox opens from preferences, as it would today.

@@ -30,6 +30,19 @@
      * and read once when the tabs are built.
      */
     public static final String TAB_SELECTED_4 = "TAB_SELECTED_4";
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Creates the fragment opened on the given page (0 for likes, 1 for inbox). The request
+     * overrides the page remembered in preferences, once.
+     */
+    public static ActivityTabFragment newInstance(int initialTab) {
+        ActivityTabFragment fragment = new ActivityTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private TabAdapter tabsAdapter;
@@ -69,9 +82,18 @@
         // The tab titles come from the adapter's getPageTitle, so the adapter has to be attached
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Restoring runs after the adapter is attached. With no stored value it falls back to 0,
-        // the likes page.
-        viewPager.setCurrentItem(PreferencesManager.INSTANCE.read().getInt(TAB_SELECTED_4, 0));
+        // Restoring runs after the adapter is attached. A valid page passed in the arguments wins
+        // once; otherwise, with no stored value it falls back to 0, the likes page.
+        int selected = PreferencesManager.INSTANCE.read().getInt(TAB_SELECTED_4, 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < tabsAdapter.getCount()) {
+                selected = requested;
+            }
+        }
+        viewPager.setCurrentItem(selected);
 
     }
 
